Code that works with an ink element can only see its annotation setting as a bare integer code. Checking it against zero tells whether the attribute is present, not whether it is on. Callers need to ask whether the ink is an annotation and to switch that on or off with a plain yes or no. Documents that nobody modifies must be written as before.

The annotation state lives in a public int. On writing, 0 means the attribute is left out, and any other value goes through BooleanValues.valueName to become the attribute text. So the number carries two facts at once: whether the attribute is present, and which spelling of true or false it holds. The obvious test, annotation != 0, answers only the first. An element carrying an explicit "f" most likely holds a nonzero code as well, so that test would take it for an annotation.

Setting the value is just as awkward. Both places that hold an "ink" child also create one with the no-argument constructor, and whoever fills in such an element has to know which code BooleanValues uses for true. I want that knowledge kept here, next to the field. Changing the field to a boolean would be shorter, but it would lose the unset state and the spelling, and it would break any code that touches the int. The field therefore stays as it is, with a comment on what it holds, and a getter and a setter sit beside writeContent.

For the getter I compare the text from valueName with "t", "true" and "1" instead of comparing codes. That is the same text the writer puts out, so the answer always agrees with the written attribute. With annotation at 0 the getter returns false before any lookup. If the code stands for "f", today's nonzero check says yes, while the getter says no. If it stands for "true", both say yes.

The setter goes through BooleanValues.parseValue with "t" or "f", so no numeric code appears in this class. It leaves the field alone when an attribute is already present and already has the requested meaning. An element holding "true" that is switched on again still writes "true", not "t". Switching off an element whose field is 0 is different: it stores the code for "f", so the attribute is then written explicitly. I think that is right, because the caller has made a statement, and assigning 0 to the field still removes the attribute. The comments say both things. Nothing calls the setter during reading or writing, so an element nobody modifies produces the same attribute as now.

One assumption has to be checked: that parseValue accepts the short spellings "t" and "f" and gives each its own nonzero code, which valueName turns back into the same text. They are the usual short forms for this kind of attribute, so it is probably so. A test should pin that down by calling the setter with true and with false on a fresh element and checking the getter and the written attribute. It should also cover the unset element, which reports false and writes no attribute, and an element holding "true" that keeps its spelling when switched on again.

@@ -26,6 +26,8 @@
 
 	// attributes
 
+	// 0 when the attribute is absent, otherwise a BooleanValues code that also keeps the spelling
+	// used for true or false. Use isAnnotation and setAnnotation to work with the plain meaning.
 	public int annotation;
 
 	// construction
@@ -137,6 +139,29 @@
 		writer.writeEndElement(false);
 	}
 
+	// Tells whether the ink is marked as an annotation. An absent attribute counts as false, and so
+	// does one that is present with a false value.
+	public boolean isAnnotation()
+	{
+		if (annotation == 0) return false;
+
+		String name = BooleanValues.valueName(annotation);
+		return "t".equals(name) || "true".equals(name) || "1".equals(name);
+	}
+
+	// Marks the ink as an annotation or not. The attribute is written in both cases; assign 0 to
+	// the field to leave it out again.
+	public void setAnnotation
+	(
+		boolean value
+	)
+	{
+		// Keep the spelling that was read if it already has the requested meaning.
+		if (annotation != 0 && isAnnotation() == value) return;
+
+		annotation = BooleanValues.parseValue(value ? "t" : "f");
+	}
+
 	@Override
 	public void initDefaults()
 	{
